When a download finishes successfully, the receiver starts the handler's follow-up work and returns from onReceive straight away. From then on, the platform considers the broadcast handled. If the app has nothing else running, its process can be killed before the follow-up completes, and the finished download is never processed.

Keep the broadcast open while the follow-up for a successful download is running, so that the process stays protected during that time. The hold must stay within the time the platform allows a receiver, and slow follow-up work must not be cancelled when that time runs out. Failed and missing downloads should be handled as they are today.

In the DownloadSucceeded branch, onReceive calls handler.scope.launch, which runs handler.onDownloadSucceeded(downloadId) in a coroutine, and then returns. The existing comment says openly that onReceive does not wait. Android treats a broadcast as delivered once onReceive returns, unless the receiver has called goAsync. After that point, nothing in this branch tells the system that the app still has work to do.

That matters because a download-complete broadcast often arrives when the app is not in the foreground, and the process may have been started only to receive it. Such a process becomes a cheap candidate for killing as soon as its receiver is done. A coroutine scope does not protect a process, so the follow-up can be lost halfway. The work probably includes storing or registering the downloaded file, but I have to check the handler for that. Whatever it does, it is the only thing this branch starts for a successful download.

The platform's own answer is goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. I keep the Job that launch returns and pass it to a small private function, holdBroadcastUntilDone, which calls goAsync and finishes the result when the job ends. The follow-up still runs in handler.scope, so its dispatcher, its cancellation and its exception handling remain the handler's concern.

One alternative is runBlocking inside onReceive. It would keep the broadcast open too, but it would block the main thread, and it could deadlock if the follow-up needs that thread. Another is to hand the work to a service or a job scheduler. That survives longer than a broadcast, but it needs new components outside this receiver and a new way to reach the handler. Holding the broadcast closes most of the gap with far less machinery.

An open broadcast has a deadline. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, so waiting for the follow-up without a limit would replace a lost task with an ANR. I set BROADCAST_HOLD_LIMIT_MS to 8000, which leaves some margin. The clock is read on the first line of onReceive, because injection and the work that comes before dispatch use up the same allowance. The wait then gets only what is left of the 8000 ms.

Reaching the limit must not cancel the follow-up. That is why I wrap only followUp.join() in withTimeoutOrNull, and not the work itself. The job belongs to handler.scope and is not a child of the waiting coroutine, so a timeout ends the wait and nothing else. The follow-up then continues without protection, which is exactly its situation today. If the allowance is already used up when the wait begins, the remaining time is zero or negative, withTimeoutOrNull returns null at once, and the broadcast is finished immediately.

The waiting coroutine needs a scope of its own. If it were launched in handler.scope and that scope had already been cancelled, its body would never run, finish would never be called, and the broadcast would hang until the system timed it out. In a separate CoroutineScope on Dispatchers.Default, the wait always starts. Joining a cancelled or failed job simply returns, so finish is reached in those cases as well. It is also called from one place only, which matters because a second call to finish throws.

Take a follow-up that needs 3000 ms, with 200 ms already spent in onReceive. At present the broadcast ends at roughly 200 ms and the remaining work runs unprotected. With the hold, the wait has about 7800 ms available, join returns after about 3000 ms, and the broadcast is finished at roughly 3200 ms. If the follow-up needs 30000 ms instead, the broadcast is finished at about 8000 ms after onReceive began, and the coroutine carries on to its end if the process survives.

goAsync returns null when onReceive is called directly and not by the system, as a unit test may do. In that case there is no broadcast to hold, so the function returns early and the follow-up runs as before. Only the success branch calls the function. The DownloadFailed and DownloadNotFound branches launch nothing themselves, so their broadcasts may still end when onReceive returns. The generated injection code casts its argument to DownloadCompletedReceiver, and that keeps working because the class name and the injected property stay as they are.

A test should deliver the broadcast through the system or a framework that simulates it, with a handler whose follow-up suspends until it is released. It should check that the broadcast is still open after onReceive returns and is finished once the follow-up completes. Further cases should cover a follow-up that throws, a handler scope that is already cancelled, and a follow-up that outlasts the limit. In the last case the broadcast must be finished while the follow-up job is still active. The header comment also has to mention the hold, since it describes what happens on success.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the platform's download-complete broadcast by looking up the finished download and
- * passing the outcome to an injected handler. Each call injects the receiver first. It then
- * queries the handler's DownloadManager by id and maps the row to succeeded, failed or not found.
- * Failures remove the download and show an error toast, success runs the handler's follow-up in
- * its coroutine scope, and a missing row only removes the download.
+ * passing the outcome to an injected handler. Each call notes its start time and injects the
+ * receiver. It then queries the handler's DownloadManager by id and maps the row to succeeded,
+ * failed or not found. Failures remove the download and show an error toast, success runs the
+ * handler's follow-up in its coroutine scope, and a missing row only removes the download.
+ * While the follow-up runs, the broadcast is kept open for a limited time, so that the process is
+ * not treated as idle as soon as onReceive returns.
  */
 package com.gardalix.track.downloader.impl
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import appgraph.AppGraph
 import com.gardalix.gardalix.R
 import downloads.DownloadCompleteHandler
@@ -19,10 +22,20 @@
 import downloads.DownloadSucceeded
 import injection.KeyAnimationState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.GraphProvider
 import text.ResourceText
 import toolkit.getAppGraph
+
+/**
+ * Longest time a broadcast is kept open, counted from the start of onReceive. The platform allows
+ * a foreground broadcast about ten seconds, so this leaves a margin before an ANR.
+ */
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class DownloadCompletedReceiver : BroadcastReceiver() {
 
@@ -33,6 +46,8 @@
     lateinit var downloadComplete: DownloadCompleteHandler
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Read before injection, which uses up the same broadcast time allowance.
+        val receivedAt = SystemClock.elapsedRealtime()
         // Injects this receiver from the application graph
         val appGraph = getAppGraph(context) as AppGraph
         (GraphProvider(appGraph, 3).get() as KeyAnimationState).inject(this)
@@ -79,9 +94,12 @@
                         handler.toaster.showError(result.message)
                     }
                     // The success work runs asynchronously in the handler's scope, so onReceive
-                    // returns without waiting for it.
-                    DownloadSucceeded -> handler.scope.launch {
-                        handler.onDownloadSucceeded(downloadId)
+                    // returns without waiting for it. The broadcast stays open in the meantime.
+                    DownloadSucceeded -> {
+                        val followUp = handler.scope.launch {
+                            handler.onDownloadSucceeded(downloadId)
+                        }
+                        holdBroadcastUntilDone(followUp, receivedAt)
                     }
                     // With no matching row there is no status to report, so the id is removed
                     // without showing a toast.
@@ -90,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open until [followUp] ends or the hold limit is reached,
+     * whichever comes first. Must be called before onReceive returns. Reaching the limit only
+     * finishes the broadcast, and [followUp] itself is not cancelled.
+     */
+    private fun holdBroadcastUntilDone(followUp: Job, receivedAt: Long) {
+        // Null when onReceive was called directly, in which case there is no broadcast to hold.
+        val pendingResult = goAsync() ?: return
+        // Uses its own scope, so that the broadcast is finished even if the handler's scope is
+        // already cancelled.
+        CoroutineScope(Dispatchers.Default).launch {
+            val elapsed = SystemClock.elapsedRealtime() - receivedAt
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS - elapsed) {
+                followUp.join()
+            }
+            pendingResult.finish()
+        }
+    }
 }
